A plain (non-flow) send of collection bills takes the voucher type, division and year from the first bill and applies them to every code in the request. If the selected bills differ in any of the three, the later ones go out under the wrong values, with no error. Users should be able to select mixed bills and have each one sent under its own voucher type, division and year. Selections that share all three must behave as they do today. A send that finds no bills must still fail, now with a message that says so. The e-voucher send stays unchanged.

On a non-flow send, sendPayCollection loads the bills, collects every pay_collection_code into one string array, takes payCols.get(0) as first, and makes a single sendVoucher call with that bill's getVt_code, getAdmdiv_code and getYear. The comment there admits that the ids are expected to share those values, but nothing in these lines checks it. The signature accepts any array of ids, so a mixed selection is a legal call that produces a wrong send rather than a refusal.

Take three bills loaded in this order: C1 with type 5201, division 3600 and year 2015; C2 with type 5202 and the same division and year; C3 matching C1. Today sendVoucher is called once, with 5201, 3600, 2015 and the codes C1, C2, C3, so C2 travels as a 5201 voucher. With the new lines there are two calls: one with 5201 and the codes C1, C3, and one with 5202 and the code C2. If all three bills are 5201, the new lines make one call with the same arguments and the codes in the same order as now.

I could reject mixed selections instead. That would be safer than today, but it pushes the sorting onto the user, even though each bill already carries everything needed to route it. Calling sendVoucher once per bill would also be correct, but it would turn a uniform selection into many calls where there is one now, and the receiving side may well treat a call as a unit. One call per distinct combination keeps the uniform case exactly as it is and adds calls only where the values really differ.

For the key I use a list of the three values. List equality compares element by element and copes with null, so bills without a voucher type form their own group instead of breaking the grouping. Insertion-ordered maps keep the groups in the order in which their first bill was loaded, and the codes inside a group stay in load order. That makes the sequence of calls predictable. I keep the first bill of each group next to its codes, so the values passed on come straight from a typed bill and need no casts back out of the key.

I leave the gathering where the array is built today, ahead of both branches, although only the non-flow send uses the result. A bill with a null pay_collection_code fails at the toString call there, before either branch writes a flag, and it does so for the flow send too. Moving the gathering down into the send loop would let such a bill fail after the flags are updated, or even after an earlier group has gone out. The flow branch passes the bill objects themselves to signAndSend2EVoucher, so it has no single set of values to split on and I leave it alone.

The empty load needs explicit care. Right now payCols.get(0) throws on an empty list, and the catch turns that into a PbException carrying an index error text. Once the send is a loop over groups, an empty load would simply do nothing and look like success. So I test for it at the same point, before the query flag is touched, and throw a PbException with a readable message. Callers still get the same exception type; only the text differs.

Several calls bring one new situation: the first group may be sent and the second may throw. The exception still leaves through the same catch, so the caller sees a failure, and the remaining groups are not attempted. Whether the earlier voucher can be taken back depends on sendVoucher and the surrounding transaction, which still has to be checked. The voucher_query_flag reset stays a single update over all bills ahead of the loop, so that write does not vary with the number of groups.

A test with a mocked base service should pin down the mixed example above, including call order and code order. It should also check that a uniform selection gives exactly one call with all codes, that bills differing only in year or only in division are separated, that an empty load raises PbException without any update or send, and that the flow send still makes one signAndSend2EVoucher call with all bills.

@@ -35,7 +35,10 @@
 import grp.pt.util.model.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -151,6 +154,11 @@
         return new ReturnPage(list, page);
     }
 
+    /**
+     * With isFlow the bills are flagged as sent and handed over for e-voucher signing in one call.
+     * Otherwise their query flag is reset and their codes are sent with one call per combination
+     * of voucher type, division and year.
+     */
     @Override
     public void sendPayCollection(Session sc, long[] ids, boolean isFlow) throws Exception {
         NormalCaculate.longArrayCaculate(ids, "");
@@ -158,15 +166,19 @@
             long billTypeId = Parameters.getLongParameter("pay.billtype.collection");
             List<PayCollection> payCols = (List<PayCollection>) billEngine.loadBillByIds(sc, billTypeId,
                     NumberUtil.toObjectList(ids));
-            // Gathers each bill's code in load order for the non-flow send; the flow branch sends
-            // the bill objects instead.
-            String[] strArray = new String[payCols.size()];
-
-            int i = 0;
+            // One sendVoucher call carries a single voucher type, division and year, so the codes
+            // are gathered per combination of the three, in load order. Only the non-flow send
+            // uses them; the flow branch sends the bill objects instead.
+            Map<List<Object>, PayCollection> firstBills = new LinkedHashMap<List<Object>, PayCollection>();
+            Map<List<Object>, List<String>> batchCodes = new LinkedHashMap<List<Object>, List<String>>();
             for (PayCollection payCollection : payCols) {
-
-                strArray[i] = payCollection.getPay_collection_code().toString();
-                i++;
+                List<Object> key = Arrays.<Object>asList(payCollection.getVt_code(), payCollection.getAdmdiv_code(),
+                        payCollection.getYear());
+                if (!firstBills.containsKey(key)) {
+                    firstBills.put(key, payCollection);
+                    batchCodes.put(key, new ArrayList<String>());
+                }
+                batchCodes.get(key).add(payCollection.getPay_collection_code().toString());
             }
             if (isFlow) {
                 List<String> updateFields = new ArrayList<String>(1);
@@ -180,10 +192,10 @@
                 baseBizService.signAndSend2EVoucher(sc, decOrgType, 0, payCols);
             } else {
 
-                // The first bill's voucher type, division and year are used for the whole batch,
-                // so the ids are expected to share them. An empty load makes get(0) throw, which
-                // surfaces as PbException.
-                PayCollection first = payCols.get(0);
+                // Without bills there is no batch to send, and the call would pass silently.
+                if (payCols.isEmpty()) {
+                    throw new PbException("未找到需要发送的托收凭证");
+                }
 
                 List<String> updateFields = new ArrayList<String>();
 
@@ -192,8 +204,12 @@
                 PbUtil.batchSetValue(payCols, "voucher_query_flag", 0);
                 updateFields.add("voucher_query_flag");
                 billEngine.updateBill(sc, updateFields, payCols, false);
-                baseBizService.sendVoucher(sc, first.getVt_code(), first.getAdmdiv_code(), decOrgType, first.getYear(),
-                        strArray);
+                for (Map.Entry<List<Object>, List<String>> batch : batchCodes.entrySet()) {
+                    PayCollection first = firstBills.get(batch.getKey());
+                    List<String> codes = batch.getValue();
+                    baseBizService.sendVoucher(sc, first.getVt_code(), first.getAdmdiv_code(), decOrgType,
+                            first.getYear(), codes.toArray(new String[codes.size()]));
+                }
             }
 
         } catch (Exception e) {
